When the ongoing notification is wanted but its service start is refused or fails, the controller looks exactly as it does when the notification is switched off, and nobody is told. Other code should be able to ask whether a wanted start is still outstanding, and be notified when that changes, so the app can react. Existing start behaviour and existing state notifications must stay as they are.

Besides its entry points, the controller exposes two things to the rest of the program: `started` and the `stateChanged` signal. The header comment says that `stateChanged` listeners are not notified when a start is refused, or when a boot or alarm start fails. In those cases `started` is false, which is also its value when the options do not want the service at all. The missing piece is `isStarting`: `updateServiceState` computes it as a local and forgets it on return, so nobody can tell "wanted but blocked" from "not wanted".

I keep that wanted value in a private `startWanted` and derive `isStartPending` from it as `startWanted && !started`. Deriving it is safer than setting a flag on every exit, because each refusal, caught failure or success already leaves `started` in the right state. It also means that a `stateChanged` listener reading `isStartPending` gets a current answer rather than one left over from the previous update. Dispatching `stateChanged` on a refusal would be the shorter route, but it would break the rule in the header comment, and existing listeners may rely on that rule. A separate signal, `startPendingChanged`, avoids this.

The signal has to fire after the outcome is known, whichever way the method returns. I therefore move the acting part into `applyServiceState`, and `updateServiceState` compares `isStartPending` before and after that call. `applyServiceState` takes `isStarting`, `allowForegroundStart` and `reason`, so its body can stay as it is, including the log text. The entry points keep their signatures, so calls such as `start()` and `update()` from `HostApp` are unaffected. The header comment needs a sentence about the new signal.

Take a host update that wants the service while the start is refused. Today `isStarting` is true, `started` stays false, and no listener hears anything. With the new lines `startWanted` becomes true, `isStartPending` goes from false to true, and `startPendingChanged` fires once. If a later activity event gets the start accepted, `started` becomes true, `isStartPending` returns to false, and the signal fires again after `stateChanged`. If the user instead turns the notification off after the refusal, `isStarting` is false and equals `started`, so `stateChanged` stays silent as it does now, but `isStartPending` still drops to false and its listeners are told.

Repeated refusals leave `isStartPending` true and must not fire the signal again; the same holds for a failed boot start followed by a failed alarm start. A fresh controller reports false, since `startWanted` begins as false. Tests should pin down the refused start, the accepted start after it, the withdrawal of the wish after a refusal, and the single notification across two refusals in a row. They should also check that `stateChanged` still does not fire on a refusal.

@@ -4,7 +4,8 @@
  * a flag saying whether a foreground start is allowed. That method computes the wanted state,
  * compares it with started, and acts only on a change. Listeners on stateChanged are notified
  * after each applied change. They are not notified when nothing changed, when a start is refused,
- * or when a boot or alarm start fails.
+ * or when a boot or alarm start fails. Those last two cases leave a pending start, and listeners on
+ * startPendingChanged are notified whenever isStartPending changes.
  */
 package yo.host.service
 
@@ -37,6 +38,17 @@
     @JvmField
     val stateChanged = Signal<Any?>()
 
+    /**
+     * True while the service is wanted but its last start was refused, or failed after boot or from
+     * an alarm. It turns false once a start is accepted or the service is no longer wanted.
+     */
+    val isStartPending: Boolean
+        get() = startWanted && !started
+    /** Notified after isStartPending changes, in either direction. */
+    @JvmField
+    val startPendingChanged = Signal<Any?>()
+    private var startWanted = false
+
     private fun canStartService(): Boolean {
         if (!OngoingNotificationService.isRunning) return true
 
@@ -63,6 +75,21 @@
             }
                     && DeviceProfile.isSupported
 
+        val wasStartPending = isStartPending
+        startWanted = isStarting
+        applyServiceState(isStarting, allowForegroundStart, reason)
+        if (isStartPending != wasStartPending) startPendingChanged.dispatch(null)
+    }
+
+    /**
+     * Compares the wanted state with started and acts only on a change. It can return with started
+     * still false although isStarting is true; that is a pending start.
+     */
+    private fun applyServiceState(
+        isStarting: Boolean,
+        allowForegroundStart: Boolean,
+        reason: String
+    ) {
         val sdkVersion = Build.VERSION.SDK_INT
         Log.i(
             "OngoingNotifications",
